The mail list is loaded once, when the screen opens, and there is no way to fetch it again: a user who wants to see newly arrived mail has to leave the screen and come back. The reply handler also appends whatever arrives to the rows already shown, so any second reply would list the same mails twice.

Tapping the count line above the list should fetch the mails again for the same session. The fresh result should replace the rows instead of being added to them. The count line should end with a short hint that a tap refreshes it.

Today initData reads the "sid" extra, shows the "收取邮件" progress dialog and calls ApiClient.getMailListRequest with MAIL_LIST_REQUEST_TYPE, the sid and "10". The sid lives only in a local variable of that if block. It is gone once initData returns, so nothing else in the activity can ask for the list again. The only way to reload is to reopen the screen, which in this program happens from the desk activities through jumpToPage with a bundle.

The second weakness is in MyHandler. For MAIL_LIST_REQUEST_TYPE it calls mailList.addAll(result.mail.data), and the comment above that line already admits that a second reply would be appended after the first. With a single request per screen this never showed. It matters as soon as the list can be reloaded: a reload returning the same three mails would leave six rows, and the count line would read "共6封邮件".

I want one small feature: the user taps the count line (mailTips) and the mail request is sent again for the stored sid, and the rows are replaced. For this, the sid becomes a field, and the request code moves out of initData into one method. The first load and the refresh then send exactly the same request with the same progress dialog. I also add a refresh method that does nothing when no sid was given. Without a sid the first load never happened, and sending a request with a null session would be pointless.

Why the count line and not something else? The activity already has a back(View) method that the layout probably wires through an onClick attribute. A dedicated refresh button would need a layout change outside this class. A pull-to-refresh gesture would need a widget this code does not use. A long press on the list would clash with the existing item clicks that open MailBodyActivity. mailTips is already found in initView and already shows the mail count, so it is the natural place to tap. I attach an anonymous View.OnClickListener to it in initView, after the handler has been created, so the handler exists before any tap can reach the request. View is already imported, so no new import is needed.

The refresh must not send the visit-log request again. That request records that the user opened the template, and repeating it on every tap would inflate the log. So only the mail part of initData moves into the shared method. The "posts" branch stays exactly where it is and still runs once.

In the handler I replace append with replace: mailList.clear() and then addAll of the new data, followed by the existing notifyDataSetChanged. The adapter was built on the same ArrayList instance, so clearing and refilling it in place keeps the adapter in sync without creating a new one. On the first reply the list is empty, so clear changes nothing and the first load behaves exactly as today. I rewrite the comment about addAll appending, because it would become false, and I mend the comment on the mailList field the same way.

A reply where result, result.mail or result.mail.data is null still falls through the existing guard. The old rows and the old count line stay on screen instead of being wiped, which is the friendlier outcome for a failed refresh. Error replies presumably go through CommonHandler's own handling, as they do now. I deliberately add no "loading" flag to block repeated taps. If a failed request never posts MAIL_LIST_REQUEST_TYPE, such a flag would never be reset and would lock the refresh forever. Because each reply now replaces the list, two overlapping requests simply leave the later reply's mails on screen, with no duplicates.

The user needs to know the line can be tapped, so I add a hint string "，点击刷新" and append it to both formatted texts. The orange span is computed from indexOf("近")+1 or indexOf("共")+1 up to indexOf("封"). The hint contains none of those three characters, and indexOf finds the first occurrence, so the span positions do not move.

Take a reply with twelve mails. Today the text is "最近10封邮件", with the span from 2 to 4 colouring "10". With the new lines it is "最近10封邮件，点击刷新". indexOf("近") is still 1 and indexOf("封") is still 4, so the span is again 2 to 4 and colours "10". The hint stays in the default colour.

Take a reply with seven mails. Today it is "共7封邮件", span 1 to 2. Now it is "共7封邮件，点击刷新" with the same span 1 to 2. The two comments that give these examples get the hint added so they describe the real strings.

Now a refresh after that seven-mail load, where the server returns the same seven plus two new ones. Under the present handler the list would grow to sixteen rows and the line would read "最近10封邮件". The branch flips only because of duplication, and seven of the sixteen rows would repeat. Under the new handler the list holds nine rows and the line reads "共9封邮件，点击刷新", with "9" in orange. MailBodyActivity still receives mailList.get(position) under "mailContent". Positions now refer to the replaced list, which is what the adapter shows after notifyDataSetChanged.

Before the first reply arrives, mailTips shows whatever the layout gives it. A tap then simply sends a second request. With replace semantics that is harmless: whichever reply arrives last is shown once. If the screen was opened without "sid" at all, for instance with only "posts", sid stays null and the tap does nothing, which matches today's state of an empty list and no request.

Callers keep working unchanged. They still start the activity with the same bundle keys "sid" and "posts". MAIL_LIST_REQUEST_TYPE, the request arguments including "10", the action string and the dialog text all stay as they are, so the server sees an identical request for both the first load and a refresh. One small detail: initData still calls the request whenever the "sid" key is present, exactly as now, without the null check that the tap path has, so the first-load behaviour does not shift.

A test should pin down three things. First, two consecutive MAIL_LIST_REQUEST_TYPE messages carrying the same data leave mailList with that data's size, not double it. Second, the span still covers exactly the digits, for example 1 to 2 for seven mails and 2 to 4 for more than ten. Third, a click on mailTips with a stored sid issues one more mail-list request and no second visit-log request, while a click without a sid issues nothing. A null reply after a successful load should leave the earlier rows and text untouched.

@@ -43,10 +43,16 @@
 	private final int VISIT_TEMPLATE_LOG = 10000;	//----流程轨迹
 	private String tips = "最近{0}封邮件";
 	private String totalTips = "共{0}封邮件";		//----当收取小于10条邮件时，显示总共的邮件条数
+	private String refreshTips = "，点击刷新";		//----提示点击邮件条数可重新收取邮件
+	/**
+	 * Session id the mails were fetched for; kept so that tapping the count line can fetch them
+	 * again. Stays null when the screen was opened without "sid".
+	 */
+	private String sid;
 	public final int MAIL_LIST_REQUEST_TYPE = 10001;
 	
 	/**
-	 * The adapter is built on this same list, so rows appear by adding to it and calling
+	 * The adapter is built on this same list, so rows appear by refilling it in place and calling
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<MailData> mailList = new ArrayList<MailData>();
@@ -65,6 +71,13 @@
 		// before initData runs.
 		handler = new MyHandler();
 		mailListView.setOnItemClickListener(this);
+		// Tapping the count line fetches the mail list again for the same session.
+		mailTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMails();
+			}
+		});
 	}
 
 	@Override
@@ -72,10 +85,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			if(bundle.containsKey("sid")){
-				String sid = bundle.getString("sid");
-				CommonUtil.showCommonProgressDialog(this, handler, "收取邮件", true);
-				// The "10" sent here matches the 10 that the count line uses as its cap.
-				ApiClient.getMailListRequest(handler, MAIL_LIST_REQUEST_TYPE, sid, "10", getString(R.string.UNIDESK_ACTION_GET_MAIL_LIST));
+				sid = bundle.getString("sid");
+				requestMails();
 			}
 			if(bundle.containsKey("posts")){
 				BaseWordPosts inst = (BaseWordPosts) bundle.getSerializable("posts");
@@ -87,6 +98,27 @@
 		}
 		
 	}
+	/**
+	 * Sends the mail-list request for the stored sid, with the same progress dialog for the first
+	 * load and for every refresh.
+	 */
+	private void requestMails() {
+		CommonUtil.showCommonProgressDialog(this, handler, "收取邮件", true);
+		// The "10" sent here matches the 10 that the count line uses as its cap.
+		ApiClient.getMailListRequest(handler, MAIL_LIST_REQUEST_TYPE, sid, "10", getString(R.string.UNIDESK_ACTION_GET_MAIL_LIST));
+	}
+
+	/**
+	 * Fetches the mails again when the user taps the count line. Does nothing without a sid, and
+	 * never repeats the visit-log request.
+	 */
+	private void refreshMails() {
+		if(sid == null){
+			return;
+		}
+		requestMails();
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -114,23 +146,24 @@
              case MAIL_LIST_REQUEST_TYPE:
             	 Mails result = (Mails)msg.obj;
 				if(result != null && result.mail != null && result.mail.data != null){
-					// addAll appends, so a second reply would add its mails after the first
-					// instead of replacing them.
+					// Each reply carries the latest list, so it replaces the rows shown instead of
+					// being appended; a refresh therefore never duplicates mails.
+					mailList.clear();
 					mailList.addAll(result.mail.data);
 					adapter.notifyDataSetChanged();
 					
 					SpannableString spanStr;
 					// Above ten mails the text is fixed at 10; otherwise it shows the real count.
 					if(mailList.size() > 10){
-						String mailStr = MessageFormat.format(tips,10);
+						String mailStr = MessageFormat.format(tips,10) + refreshTips;
 						spanStr = new SpannableString(mailStr);
 						// The span runs from just after "近" up to "封", which covers the digits:
-						// "最近10封邮件" gives start 2 and end 4, colouring "10".
+						// "最近10封邮件，点击刷新" gives start 2 and end 4, colouring "10".
 						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), mailStr.indexOf("近")+1, mailStr.indexOf("封"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
 					}else{
-						String mailStr = MessageFormat.format(totalTips,mailList.size());
+						String mailStr = MessageFormat.format(totalTips,mailList.size()) + refreshTips;
 						spanStr = new SpannableString(mailStr);
-						// With 7 mails, "共7封邮件" gives start 1 and end 2, colouring "7".
+						// With 7 mails, "共7封邮件，点击刷新" gives start 1 and end 2, colouring "7".
 						spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), mailStr.indexOf("共")+1, mailStr.indexOf("封"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
 					}
 
